On every Floodgate login, sendData parses the "autologin:floodgate" channel identifier again. It also encodes the username before it checks whether the player has a backend server at all. The login path should skip that repeated and wasted work while still sending exactly the same message.

At startup, onProxyInitialization builds a ChannelIdentifier from "autologin:floodgate" and registers it. sendData then calls MinecraftChannelIdentifier.from on the same string again each time it runs, and it runs once per Floodgate login. That call parses and validates the namespace and name and allocates a new identifier for a value that never changes. sendData also allocates a ByteArrayDataOutput and runs writeUTF on the username before it looks at player.getCurrentServer(). When the scheduled task fires and the player has no backend yet, all of that encoding is thrown away. On a busy proxy this is per-login work that does nothing.

I will parse the identifier once into a static final constant. onProxyInitialization will register that constant, and sendData will send on it. The existing comment warns that the two strings must stay identical, and the constant removes that risk along with the repeated parse, so the comment becomes false and goes. The constant has to be static because sendData is static. I considered a lazily created field, but the value is fixed and cheap to build once, so an eager constant is simpler. In sendData I move the server lookup first and return early when it is null. The encoder is then created only when a message will actually be sent.

The bytes on the wire do not change. For the username "Steve", the payload is still the two-byte length 0x0005 followed by "Steve", sent on autologin:floodgate. For a player with no current server, nothing was sent before and nothing is sent now; the only difference is that no buffer is built. One small behavioural difference exists: writeUTF throws for a string whose encoding exceeds 65535 bytes. That throw now happens only when a server is present. Usernames are nowhere near that length, so in practice nothing changes. The order of the log line and the registration in onProxyInitialization also stays the same.

The test constructs Main, calls onProxyInitialization and then onPlayerLogin, and none of those signatures change. A test should check that the registrar receives an identifier equal to autologin:floodgate. It should also check that sendData with an empty current server sends nothing, and that with a server present it sends the readUTF-decodable username on that same identifier.

@@ -45,13 +45,14 @@
         this.logger = logger;
     }
 
+    // Parsed once and shared by registration and every sendData call, so the registered channel
+    // and the one messages go out on are always the same.
+    private static final ChannelIdentifier CHANNEL = MinecraftChannelIdentifier.from("autologin:floodgate");
+
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event){
-        // sendData builds this identifier again on its own, so the two strings must stay identical
-        // or messages go out on a channel that was never registered.
-        ChannelIdentifier customChannel = MinecraftChannelIdentifier.from("autologin:floodgate");
         logger.info("AutoLogin enabled");
-        server.getChannelRegistrar().register(customChannel);
+        server.getChannelRegistrar().register(CHANNEL);
     }
 
     @Subscribe
@@ -76,18 +77,17 @@
     // The username parameter is given the Floodgate Java username by onPlayerLogin, so the message carries
     // that name.
     public static void sendData(Player player, String username){
-        ChannelIdentifier channel = MinecraftChannelIdentifier.from("autologin:floodgate");
+        // When the player has no current server, the message is silently dropped, so check this
+        // before spending any work on encoding.
+        ServerConnection server = player.getCurrentServer().orElse(null);
+        if(server == null){
+            return;
+        }
+
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         // writeUTF writes a two-byte length followed by modified UTF-8, so the receiver must
         // decode it with readUTF.
         out.writeUTF(username);
-
-        // When the player has no current server, this yields null and the message is silently
-        // dropped.
-        ServerConnection server = player.getCurrentServer().orElse(null);
-
-        if(server != null){
-            server.sendPluginMessage(channel, out.toByteArray());
-        }
+        server.sendPluginMessage(CHANNEL, out.toByteArray());
     }
 }
